The look book cover adapter is harder to read than its job warrants. Building a page picks between two branches that do exactly the same thing, which suggests the first cover is special when it is not. The same method also overwrites the pager position with a list index halfway through, and some fields start with values that are never used.

Please simplify this so each page is plainly built one way from its list index. Covers, looping, page counts, tap filtering and the index reported to the listener must all stay as they are today.

The centre of the problem is `instantiateItem`. After reducing the pager position, it asks whether the result is 0 and inflates a cover in either case. Both arms inflate `R.layout.item_brand_fragment_top_vp` with a null parent and cast to `SimpleDraweeView`; only the spacing differs. The condition therefore decides nothing, yet anyone who wants to change the page layout has to compare the arms to find that out, and could easily change just one of them.

The second awkward point is the parameter. `position` arrives as a pager position and is overwritten with `position % topBrand.size()`, so the same name means two things in one method. The tag comment already has to explain which of the two is stored. Since the listener receives that stored number, the distinction is worth expressing in the code and not only in a remark.

I want `instantiateItem` to do the pager's part only: reduce the position, get a cover, add it to the container, return it. Everything about a single cover goes into a private `createCoverView(int index)`, which looks up the `LookBook`, inflates once, sets the image and click listener, and tags the view. Inside that method there is no pager position at all, so tagging with the wrong number is no longer an easy slip. Just deleting one arm of the branch would be smaller, but it would leave the reassigned parameter in place.

Take three covers and pager position 5. Today `position` becomes 2, the else arm inflates the layout, and the view is tagged 2. With the new lines, `createCoverView` receives 2, inflates the same layout and tags the view 2. At pager position 3 the reduced value is 0, so today the first arm runs, with the same layout; afterwards index 0 goes through the single path and the tag is 0. The cover and the reported index match in both cases.

One ordering detail moves: the tag is currently set after `container.addView`, and it will be set before. Nothing in between reads the tag, and a tap cannot be handled in the middle of this method when the pager calls it on the main thread, so I see no effect for callers. The lookup still comes before inflation, and the image and listener are still set before the view joins the container. I keep the null parent as well, because inflating against the container would give the view layout parameters from the XML and could alter how it is laid out.

The fields carry similar noise. `topBrand` starts as an empty `ArrayList` and `count` as 0, but the constructor assigns both, so neither starting value is ever used. Dropping them and marking `context`, `topBrand` and `count` as final states what the constructor already guarantees, and the `ArrayList` import goes with the initializer. `mItemClickListener` stays mutable because it is set through `setItemClickListener`; `SelectedsAdapter` does exactly that right after construction.

In the constructor the count expression asks the list for its size twice and for emptiness once. Reading the size into a local makes the rounding easier to follow. For three covers it is still 2147483647 / 3 * 3, which is 2147483646; for an empty list it is still 0, without a division by zero. A null list still fails in the constructor, now on `size()` where it failed on `isEmpty()` before. I considered dropping the `count` field and working the number out whenever the pager asks, but that would let the large count move if the list were altered later, and `ViewPager` objects to a count that changes without a `notifyDataSetChanged` call. That is a change of behaviour, so the value stays fixed at construction.

`onClick` can be flatter too. It returns early for a fast tap and then wraps the rest in a null check. One guard covers both reasons to do nothing, and the listener call follows with the tag passed straight through. The order inside the guard matters: `DoubleClick.isFastClick()` probably remembers when it was last called, and today it runs even when no listener is set. Keeping it on the left of the `||` preserves that, and a short comment should stop someone from swapping the operands.

The public surface does not move. The class keeps implementing `View.OnClickListener`, `onClick` remains the tap entry point, and the constructor signature and the listener interface are untouched, so existing callers compile as before. The header comment should mention that `createCoverView` builds and tags a page, since it already walks through how the other methods share the work.

A useful test would build the adapter with three covers, instantiate positions 0, 2, 3 and 5, and expect tags 0, 2, 0 and 2, with each returned view being a child of the container. It should then click the view from position 5 and expect the listener to receive 2, with the fast-tap filter kept out of the way. A click with no listener set should pass quietly. Constructing the adapter with an empty list should also succeed, which pins the zero case in the count expression.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with cover images from a LookBook list and reports taps as list indices. With
  * two or more items, getCount returns a very large multiple of the list size, and instantiateItem
  * reduces each pager position modulo that size, so swiping keeps cycling through the same covers.
- * Each page view is its own key object and is removed again in destroyItem. Taps pass through
- * onClick to the listener set with setItemClickListener.
+ * createCoverView builds the page for one list index and tags the view with that index. Each page
+ * view is its own key object and is removed again in destroyItem. Taps pass through onClick to the
+ * listener set with setItemClickListener.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -19,15 +20,14 @@
 import com.elnetix.appxigua.model.selected.LookBook;
 import com.elnetix.appxigua.utils.DoubleClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LookBookViewAdapter extends PagerAdapter implements View.OnClickListener {
 
-    private Context context;
-    private List<LookBook> topBrand = new ArrayList<>();
+    private final Context context;
+    private final List<LookBook> topBrand;
+    private final int count;
     private OnItemClickListener mItemClickListener;
-    private int count = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
@@ -36,8 +36,9 @@
     public LookBookViewAdapter(Context context, List<LookBook> topBrand) {
         this.context = context;
         this.topBrand = topBrand;
+        int size = topBrand.size();
         // Largest multiple of the list size, so the pager can loop almost endlessly
-        count = topBrand.isEmpty() ? 0 : Integer.MAX_VALUE / topBrand.size() * topBrand.size();
+        count = size == 0 ? 0 : Integer.MAX_VALUE / size * size;
     }
 
     @Override
@@ -57,20 +58,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pager positions map onto the list in order. With 3 items, position 0 shows item 0,
         // position 1 shows item 1, and position 2 shows item 2.
-        position = position % topBrand.size();
-        LookBook lookBook = topBrand.get(position);
-        SimpleDraweeView disInfo;
-        if(position == 0){
-            disInfo = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_brand_fragment_top_vp, null);
-        }else{
-            disInfo =(SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_brand_fragment_top_vp, null);
-        }
+        View cover = createCoverView(position % topBrand.size());
+        container.addView(cover);
+        return cover;
+    }
+
+    /**
+     * Builds the page for one list entry. The index is a list index, never a raw pager position.
+     */
+    private SimpleDraweeView createCoverView(int index) {
+        LookBook lookBook = topBrand.get(index);
+        SimpleDraweeView disInfo = (SimpleDraweeView) LayoutInflater.from(context)
+                .inflate(R.layout.item_brand_fragment_top_vp, null);
         disInfo.setImageURI(Uri.parse(lookBook.getCover()));
         disInfo.setOnClickListener(this);
-        container.addView(disInfo);
-        // The tag holds the reduced list index, not the pager position: pager position 5 with 3
-        // covers tags the view with 2, and onClick later hands that 2 to the listener.
-        disInfo.setTag(position);
+        // The tag holds the list index: pager position 5 with 3 covers tags the view with 2, and
+        // onClick later hands that 2 to the listener.
+        disInfo.setTag(index);
         return disInfo;
     }
 
@@ -83,12 +87,10 @@
     public void onClick(View v) {
         // Taps that DoubleClick.isFastClick reports as too quick are dropped before they reach the
         // listener.
-        if (DoubleClick.isFastClick())
+        // The check stays first, so it also runs for taps that arrive while no listener is set.
+        if (DoubleClick.isFastClick() || mItemClickListener == null)
             return;
-        if (mItemClickListener != null) {
-            int position = (int) v.getTag();
-            mItemClickListener.onItemClick(position);
-        }
+        mItemClickListener.onItemClick((int) v.getTag());
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
